The sid cache behind the tracking links is not tied to a user and never renews itself. The stored mobile token is still sent after the user signs out, and it is even sent after a different account signs in on the same device. Once a stored token expires, the server is never asked again, so links fall back to the device id for good. The sid should always come from the signed-in user's own current token, and should use the device id when nobody is signed in. Stale or foreign cached data should never be sent.

Today `Sid` reads three values from the `taobao_accessToken_forSid` preferences: `sid_overTime`, `sid_refreshToken` and `sid_mobileToken`. It asks the server only when two things hold at once: `overTime == -1` and `user != null`. In every other case it trusts whatever is stored. The final expiry check then blanks an expired token, and the URL gets `"&sid=t" + deviceId` instead.

That one condition causes three problems.

First, the cache records nothing about whose token it is. Say user 5 signs in and a valid token "abc" is cached. Then user 5 signs out and user 7 signs in. `overTime` is no longer -1, so no request is made, and user 7's links carry `&sid=abc`. Those clicks are attributed to someone else's session.

Second, when nobody is signed in the branch is skipped entirely. An unexpired stored token is still appended, so a signed-out device keeps sending the last user's sid.

Third, once the stored expiry passes, `overTime` stays at that old value forever. The server branch never runs again, and the sid degrades to the device id permanently, even if the server holds a fresh record for the user.

The cure is to remember the owner of the cached data and to decide afresh on each call whether the cache may be used.

I will store the user id under a new key, `sid_userId`, inside `save`. I write it on both save paths, since a refreshed token belongs to the same user. This adds a key and leaves the existing keys and their meaning untouched. Data saved before this change simply lacks the key, and `getLong` returns -1 for it. Since no real user id is -1, such data counts as belonging to nobody and is fetched once more from the server. That gives a clean migration with no special code.

The decision then takes three shapes.

When nobody is signed in, the cached token must not be used. I also clear the file so it cannot leak back later. I only clear when `sh.getAll()` is non-empty, because `Sid` runs once per item when a result list is built, and a commit on every call for an already empty file is pointless. I then force `overTime` to -1 and `mobileToken` to "", which leads to the device-id branch.

When a user is signed in, a small `needsFetch` helper says whether the server must be asked. It does so when no expiry is stored, when the stored owner differs from the current user, or when the stored expiry is not later than now.

When the owner differs, I clear the stale data before the request is made. The request can throw, and the catch block then returns "". If I cleared only after a successful response, another user's token could survive a failed call and be used the next time the network recovers. Clearing first closes that gap.

I move the request itself into a `fetchUserSid` helper, so `Sid` reads as a decision and not as a wall of request setup. The helper keeps the existing rule that a null `UserSid` becomes an empty record. I declare it `throws Exception` so that whatever `execute` may throw still lands in the existing catch in `Sid`, unchanged.

After a fetch, a complete and unexpired record is saved with `isRefresh` false, exactly as today. Anything else now clears the file, where before it stored nothing and left old data in place. Clearing matters now that an expired or foreign cache triggers a fetch: otherwise the old values would stay readable.

I also merge the nested expiry `if` into the completeness check, so that the else branch covers both an incomplete record and an expired one. The final expiry check before building the URL stays as it is. It still guards a null `overTime` coming back from the server, and it still blanks an expired token.

I considered using the stored refresh token to renew an expired token directly. `save` already has an `isRefresh` path for that, and the unused OAuth constants and `getProtocolParams` point the same way. But renewal needs an authorisation endpoint that this code does not define, while the server request already exists and returns the current record. Asking the server again is the smaller and safer step. The `isRefresh` path stays available and now also records the owner.

There is a cost. With a user signed in and an expired cache, every call now asks the server until a valid record is saved or the file is cleared. That already happens today for a user whose server record is missing, since the old comment promised that "the next call asks the server again". A throttle on top of this would be a separate concern, so I leave it out.

Edge cases. `ownerId` is a boxed `Long` from `getLong`, and I compare it with `equals` against `user.getUserId()`. That works whether the getter returns `Long` or `long`, since a primitive autoboxes, and a null id simply counts as a mismatch. In `save` I write the owner only when `userID` is non-null, so unboxing cannot throw there. `overTime == -1` and `overTime <= now` compare a `Long` with primitives by unboxing, as the existing code already does. In the signed-out branch the stored `overTime` is a real value read from preferences, never null.

Worked examples under the new lines. Signed out, with `sid_mobileToken` "abc" valid until tomorrow: today the URL ends in `&sid=abc`. Now the file is cleared and the URL ends in `&sid=t` plus the device id. Signed in as user 7, with a cache owned by user 5: today `&sid=abc`. Now the cache is cleared, user 7's record is fetched, and if it holds token "xyz" valid for an hour, that record is saved with owner 7 and the URL ends in `&sid=xyz`. Signed in as user 5, with a cache expired yesterday: today this always gives the device id. Now it is refetched, so a fresh server record gives `&sid=` plus the new token.

Callers pass the output of `TTid` into `Sid` and read back a URL string. That contract is unchanged: an empty URL gives "", a failure gives "", and otherwise the sid is appended with `&`. Only which sid appears changes, in the cases above, which is the point of the task.

The class header and the comments around the server call described the old condition, and they would now be false. The header must say that data is tied to its user, that a signed-out device uses the device id, and that stale or foreign data is fetched again or cleared. The comment on the cache rule must say that incomplete or expired records clear local data.

Tests should pin down four cases: a signed-out call never appends a stored token and leaves the preferences empty; a cache owned by another id triggers a fetch and is cleared even when the fetch throws; an expired cache with a valid server record is replaced and stored with the current owner; and legacy data without `sid_userId` is refetched once and then served from the cache.

@@ -2,8 +2,11 @@
  * Appends Taobao tracking parameters to affiliate click URLs. TTid adds a ttid built from the app
  * key and the app version name. Sid adds a sid, which is the stored mobile token while it is
  * unexpired and otherwise "t" plus the device id. Sid reads token data from a SharedPreferences
- * file. When no expiry is stored and a user is signed in, it first fetches the record from the
- * server and caches it through save, which writes through the sh field that Sid sets.
+ * file together with the id of the user it belongs to. With nobody signed in the stored data is
+ * cleared and the device id is used. With a user signed in, it fetches the record from the server
+ * when no expiry is stored, the stored data belongs to another user or it has expired, and caches
+ * a complete unexpired record through save, which writes through the sh field that Sid sets;
+ * anything else clears the stored data.
  */
 package com.solmevel.garreza.mobile.util;
 
@@ -73,34 +76,36 @@
 			Long overTime = sh.getLong("sid_overTime", -1);
 			String refreshToken = sh.getString("sid_refreshToken", "");
 			mobileToken = sh.getString("sid_mobileToken", "");
-
-			// 本地没有保存过期时间且用户已登录时，从服务端获取
+			// 保存数据所属的用户，旧数据没有该项时为-1
+			Long ownerId = sh.getLong("sid_userId", -1);
+
 			UserManager userManager = new UserManager();
 			UserDO user = userManager.existsUser(context);
-			if (overTime == -1 && user != null) {
-				MobileGetUserSidRequest request = new MobileGetUserSidRequest();
-				request.setUserId(user.getUserId());
-				request.setToken(user.getToken());
-
-				GarrezaDefaultClient client = new GarrezaDefaultClient();
-				MobileGetUserSidResponse response = client.execute(request);
-				UserSid userSid = response.getUserSid();
-				// A refused request or a missing record leaves the sid unknown, as when signed out.
-				if (userSid == null) {
-					userSid = new UserSid();
-				}
+			if (user == null) {
+				// 未登录时不使用本地保存的mobileToken，并清除之
+				if (!sh.getAll().isEmpty()) {
+					clear();
+				}
+				overTime = -1L;
+				mobileToken = "";
+			} else if (needsFetch(overTime, ownerId, user)) {
+				// 本地数据属于其他用户时先清除，避免请求失败时残留
+				if (!ownerId.equals(user.getUserId())) {
+					clear();
+				}
+				UserSid userSid = fetchUserSid(user);
 				overTime = userSid.getOvertime();
 				refreshToken = userSid.getRefreshToken();
 				mobileToken = userSid.getMobileToken();
 
-				// Only a complete record that has not expired is cached. Otherwise nothing is
-				// stored, and the next call asks the server again.
-				if (overTime != null && refreshToken != null && mobileToken != null) {
-					// 如果没有超时
-					if (overTime > new Date().getTime()) {
-						// 保存一下
-						save(user.getUserId(), user.getToken(), overTime, refreshToken, mobileToken,false);
-					}
+				// Only a complete record that has not expired is cached. Otherwise the local data
+				// is cleared, and the next call asks the server again.
+				if (overTime != null && refreshToken != null && mobileToken != null
+						&& overTime > new Date().getTime()) {
+					// 保存一下
+					save(user.getUserId(), user.getToken(), overTime, refreshToken, mobileToken, false);
+				} else {
+					clear();
 				}
 			}
 			// 使用期限已超时则不使用mobileToken
@@ -125,6 +130,37 @@
 			Log.e("Sid", String.valueOf(e.getMessage()));
 		}
 		return out;
+	}
+
+	/**
+	 * 判断是否需要从服务端获取sid：本地没有保存过期时间、保存的数据属于其他用户或已过期
+	 */
+	private static boolean needsFetch(Long overTime, Long ownerId, UserDO user) {
+		if (overTime == -1) {
+			return true;
+		}
+		if (!ownerId.equals(user.getUserId())) {
+			return true;
+		}
+		return overTime <= new Date().getTime();
+	}
+
+	/**
+	 * 从服务端获取用户的sid记录
+	 */
+	private static UserSid fetchUserSid(UserDO user) throws Exception {
+		MobileGetUserSidRequest request = new MobileGetUserSidRequest();
+		request.setUserId(user.getUserId());
+		request.setToken(user.getToken());
+
+		GarrezaDefaultClient client = new GarrezaDefaultClient();
+		MobileGetUserSidResponse response = client.execute(request);
+		UserSid userSid = response.getUserSid();
+		// A refused request or a missing record leaves the sid unknown, as when signed out.
+		if (userSid == null) {
+			userSid = new UserSid();
+		}
+		return userSid;
 	}
 
 	/**
@@ -152,6 +188,9 @@
 		// overtime has two units. With isRefresh false it is stored as an absolute epoch
 		// millisecond value. With true it is a lifetime in seconds stored as now + overtime ×
 		// 1000, so 3600 becomes one hour from now.
+		// 记录数据所属的用户，切换用户时不会误用
+		if (userID != null)
+			sh.edit().putLong("sid_userId", userID).commit();
 		if (!isRefresh)
 			sh.edit().putLong("sid_overTime", overtime).commit();
 		sh.edit().putString("sid_refreshToken", refreshToken).commit();
@@ -168,4 +207,12 @@
 		}
 	}
 
+	/**
+	 * 清除本地保存的sid数据
+	 */
+	private static void clear() {
+		sh.edit().remove("sid_overTime").remove("sid_refreshToken").remove("sid_mobileToken")
+				.remove("sid_userId").commit();
+	}
+
 }
